The menu holder keeps its slot-to-entry assignments in a loose hash map, even though a rendered page is a fixed chest grid of `rows * 9` slots. The map accepts any slot number, including ones outside the chest. Iteration order is left to hashing. Shell slots are absent only by convention.

The holder should store entries the way the inventory itself is laid out. Lookups should stay exactly as they are today. The content-slot view should list entries in slot order. A slot outside the rendered grid should be refused while the page is built, so it cannot slip in unnoticed.

Today the holder records its page in a `Map<Integer, MenuEntry>` backed by a `HashMap`. `place` puts a boxed slot index, `entryAt` does a `get`, and `slots()` wraps the live map in `Collections.unmodifiableMap`. The holder also receives `rows` in its constructor, so it knows the exact shape of the chest it describes: `rows * 9` slots, numbered from 0. The map ignores that shape. It is a sparse, general structure standing in for what is really a small dense grid. Nothing ties the keys it holds to the inventory that carries the holder.

The awkwardness shows in three places. First, `place` accepts any integer. A renderer bug that computes slot 30 for a three-row menu, where the grid ends at 26, would be stored silently. It would then show up in `slots()`, where nothing in the inventory corresponds to it. Second, the order of `slots()` depends on hashing. It happens to come out ascending for small integer keys, but the holder promises nothing. Third, every lookup boxes the slot index. That matters little for speed, but it hints that the wrong structure is in use.

I want the holder's storage to mirror the inventory: a `MenuEntry[]` of length `rows * 9`, created in the constructor and indexed directly by slot. Shell and unfilled slots are simply the `null` default of the array. That matches what the doc on `entryAt` already says they return. A private `inGrid` check, `slot >= 0 && slot < slots.length`, is shared by `place` and `entryAt`, so both agree on what counts as a slot of this page.

I also considered keeping the map and switching it to a `TreeMap` for ordering, with a bounds check added in `place`. That keeps two sources of truth: the map's keys and the `rows` field. It also still boxes everything. The array makes the bound structural rather than a rule someone has to remember. For the public `slots()` view, the array walked from 0 upward builds a `LinkedHashMap` in ascending slot order, which is then wrapped unmodifiable. The public signature and return type stay `Map<Integer, MenuEntry>`, so the stream-based lookups callers run over `slots().entrySet()` and `slots().values()` keep compiling and keep finding the same entries.

Take a three-row page, whose array has length 27, with entries placed at 10 and 11. `entryAt(10)` returns the same entry before and after. `entryAt(26)`, the next-page corner slot, returns `null` both times, because nothing was placed there. `entryAt(-999)`, the raw slot Bukkit reports for clicks outside the window, returns `null` both times. Before, that was a missed map lookup; now `inGrid` rejects it before indexing. `slots()` yields {10, 11} in that order both times. Before, that order came from hashing; now it comes from the loop. The only observable difference is `place(30, entry)` on that three-row page. It used to store the entry quietly. It now throws an `IllegalArgumentException` whose message names the slot and the row count.

There are edge cases to check. `place(slot, null)` used to create a key with a `null` value, so `slots()` contained that slot. Now the array slot stays `null` and `slots()` omits it. The renderer probably never places a null entry, since it places entries it is drawing, so this should not matter in practice. Placing the same slot twice still lets the later entry win, and the existing comment in `place` stays true. `slots()` becomes a snapshot rather than a live view. Since `place` is package-private and is called only while the renderer builds the page, the holder is probably complete before anyone reads it, and callers cannot tell the difference. The array size follows from `rows`, which is presumably always a valid chest height of at least one row.

Outside the storage change, the import of `HashMap` becomes `LinkedHashMap`. The field comment has to describe the array and its size instead of a slot-to-entry map. The `slots()` doc gains "in ascending slot order", because that is now a promise. The class javadoc still holds: the holder records which entry sits in each content slot, and click handling still resolves from it rather than from arithmetic. `getInventory` and the accessors for `state`, `maxPage` and `rows` are untouched.

A test should pin down the new guarantees. It should check that `slots()` lists keys in ascending order for a page with several entries. It should check that `entryAt` returns `null` for a negative slot, for a nav slot such as `rows * 9 - 1`, and for a slot at or past `rows * 9`. It should also check that `place` with a slot equal to `rows * 9` throws. The existing screen tests, which locate `world_nether` through `slots()` and click nav buttons through `clickAt`, should pass unchanged. That confirms the lookups that drive clicks behave as before.

@@ -1,7 +1,7 @@
 package me.norrerio.foBounty.libs.core.toggle;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.inventory.Inventory;
@@ -23,14 +23,18 @@
      */
     private final int maxPage;
     private final int rows;
-    /** slot index -> entry, for the page this inventory renders. */
-    private final Map<Integer, MenuEntry> slots = new HashMap<>();
+    /**
+     * Entry per slot index for the page this inventory renders, sized to the whole chest
+     * ({@code rows * 9}). Shell and unfilled slots stay {@code null}.
+     */
+    private final MenuEntry[] slots;
 
 
     MenuHolder(MenuState state, int maxPage, int rows) {
         this.state = state;
         this.maxPage = maxPage;
         this.rows = rows;
+        this.slots = new MenuEntry[rows * 9];
     }
 
     /** The state this inventory was rendered from. */
@@ -50,18 +54,32 @@
 
     /** Records one content slot assignment while the renderer builds the page. */
     void place(int slot, MenuEntry entry) {
+        if (!inGrid(slot)) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside a " + rows + "-row menu");
+        }
         // If a slot is placed again, the later entry replaces the earlier one.
-        slots.put(slot, entry);
+        slots[slot] = entry;
     }
 
     /** Returns the entry mapped to the given rendered slot, or {@code null} for shell/unfilled slots. */
     public MenuEntry entryAt(int slot) {
-        return slots.get(slot);
+        return inGrid(slot) ? slots[slot] : null;
     }
 
-    /** Immutable view of the content-slot map for this rendered page. */
+    /** Immutable view of the content-slot map for this rendered page, in ascending slot order. */
     public Map<Integer, MenuEntry> slots() {
-        return Collections.unmodifiableMap(slots);
+        Map<Integer, MenuEntry> placed = new LinkedHashMap<>();
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                placed.put(slot, slots[slot]);
+            }
+        }
+        return Collections.unmodifiableMap(placed);
+    }
+
+    /** Whether {@code slot} lies inside the rendered chest grid. */
+    private boolean inGrid(int slot) {
+        return slot >= 0 && slot < slots.length;
     }
 
     /**
